The videos list groups clips under a sticky header per category, but with many categories and long runs of clips there is no quick way to get to a given category: the user has to fling through every row. Android's fast scroller can jump by section and show a label while dragging, but only if the adapter describes its sections, and this one does not. The list should expose one section per category, labelled with the category title, so dragging the fast-scroll thumb jumps to the start of a category and shows its name. Empty categories and out-of-range requests must not break scrolling.

The adapter flattens a list of ClipCategory into one run of rows. getCount sums the clip counts, and getItem and getHeaderId both walk the categories subtracting counts until the position falls inside one. getHeaderId returns the category index, which is exactly the natural notion of a section here, yet the adapter implements only BaseAdapter and StickyListHeadersAdapter. A ListView's fast scroller looks for a SectionIndexer on its adapter; without one it can only scroll proportionally and shows no label, so the category structure that the sticky headers make visible is useless for navigation.

The fix that rests on this class's own job is to implement android.widget.SectionIndexer with one section per category, in list order, so that a section index and a header id are the same number. That keeps the two views of the data in agreement: the label the fast scroller shows while dragging over a row names the same category as the sticky header above that row.

I considered computing a table of start offsets once and reusing it for every lookup, but the class comment promises that the category list is read live and that callers refill it and call notifyDataSetChanged. A stored table would have to be invalidated on every refill, which is a different change with its own risks. Walking the categories on each call matches what getCount, getItem and getHeaderId already do, and the number of categories is small compared to the number of rows.

The walk that getHeaderId does today is the one getSectionForPosition needs, so I pull it into a private helper that returns the category index or -1 when the position is past the last row. getHeaderId then returns that helper's result unchanged, keeping its -1 for positions past the end, since the sticky header library may rely on it. The comment about sharing the subtraction with getItem moves with the loop.

getSections builds one label per category, empty categories included, so that indexes stay aligned with header ids. The fast scroller calls toString on the section object it shows, so a null there would crash the overlay. getTitle is used today only through setText, which tolerates null, so a missing title has never mattered before. For a missing title I fall back to the category's one-based number, which is at least a visible, stable label. I read the title as an Object and call toString on it, so nothing depends on the exact declared type of getTitle beyond what setText already accepts.

getPositionForSection sums the clip counts of the categories before the requested one. An empty category therefore maps to the first row of the next non-empty category, which is where the user would expect to land. Requests past the last category sum every category and would give getCount, one past the last row; I clamp to getCount minus one. A negative section runs the loop zero times and gives row 0. When the list is empty I return 0, since there is no valid row at all and clamping to -1 would be worse.

getSectionForPosition clamps the position into the range from 0 to getCount minus one before walking, so it never returns -1 into the fast scroller's section array. Past the end, it reports the category of the last real row rather than a trailing empty category, because that is the category actually on screen. With no rows it returns 0.

Take categories of 2, 0 and 3 clips, the same example the getItem comment uses. Today getHeaderId(3) walks to the third category and returns 2, and nothing answers a section query. With the new lines, getSections gives three labels; getPositionForSection(0) is 0; getPositionForSection(1) is 2, since the empty second category starts where the third does; getPositionForSection(2) is also 2; getPositionForSection(5) sums to 5 and is clamped to 4, the last row. getSectionForPosition(3) walks to index 2, agreeing with getHeaderId(3), and getSectionForPosition(7) is clamped to position 4 and also gives 2.

A second example: a single category with no clips. getCount is 0, getHeaderId(0) still returns -1 exactly as before, getSections gives one label, and both indexer methods return 0 without touching any clips.

Nothing a caller does today changes. The constructor keeps its signature, so VideosScreenController still builds the adapter from the activity and its list of categories exactly as it does now. getCount, getItem, getItemId, getView and getHeaderView behave the same; getHeaderView still reads the title through getHeaderId. The only new public surface is the three SectionIndexer methods, which are platform names and must stay so.

The list only uses the indexer if fast scrolling is enabled on it. Whether the controller or the layout already turns that on still has to be checked; if not, that is a one-line change in the screen, outside this class. Some platform versions also cache the sections array when fast scrolling starts, so after a refill the labels may lag until the list re-reads them; since sections are rebuilt from the live list on every call, any fresh query sees the current categories.

The comments need to follow the code: the file header should say that the same walk now serves section indexing, and the class comment should state that sections map one to one onto categories, so a reader knows that section index and header id are interchangeable.

A test should pin down the 2, 0, 3 example above: the three labels, the section start positions including the empty category and the clamp past the end, and that getSectionForPosition agrees with getHeaderId for every valid row. It should also cover an empty category list, a list whose only categories have null clips, and a category with a null title getting its number as the label.

@@ -3,7 +3,8 @@
  * category whose clip count exceeds it, once the counts of the categories before it have been
  * subtracted. getCount, getItem and getHeaderId all walk the categories this way, so a row and its
  * header always agree. getView and getHeaderView build on those three, and thumbnails load through
- * an ImageManager with the placeholder drawable.
+ * an ImageManager with the placeholder drawable. The same walk serves SectionIndexer, one section
+ * per category, so the fast scroller can jump straight to a category and label it with its title.
  */
 package tv.u.android.data.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -26,9 +28,10 @@
 
 /**
  * The clips of all categories in order, one row each, under a sticky header per category. The
- * category list is read live, so the caller refills it and calls notifyDataSetChanged.
+ * category list is read live, so the caller refills it and calls notifyDataSetChanged. Sections
+ * map one to one onto categories, so a section index and a header id are the same number.
  */
-public class StickyVideosListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyVideosListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context context;
 	private List<ClipCategory> categories;
@@ -78,14 +81,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		for (int i = 0; i < categories.size(); i++) {
-			if (position < getClipsCount(categories.get(i))) {
-				return i;
-			}
-			// Same subtraction as getItem; returns -1 for a position past the last row.
-			position -= getClipsCount(categories.get(i));
-		}
-		return -1;
+		return findCategory(position);
 	}
 
 	@Override
@@ -95,6 +91,44 @@
 		}
 		((TextView) convertView.findViewById(R.id.text)).setText(categories.get((int) getHeaderId(position)).getTitle());
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One label per category, empty ones included, so section indexes equal header ids.
+		String[] sections = new String[categories.size()];
+		for (int i = 0; i < sections.length; i++) {
+			Object title = categories.get(i).getTitle();
+			// The fast scroller calls toString on the label, so a missing title falls back to the
+			// category's number.
+			sections[i] = title != null ? title.toString() : String.valueOf(i + 1);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int position = 0;
+		for (int i = 0; i < section && i < categories.size(); i++) {
+			position += getClipsCount(categories.get(i));
+		}
+		// An empty category starts where the next non-empty one does; trailing empty categories
+		// and sections past the end land on the last row.
+		return Math.min(position, count - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Clamped into the rows, so the fast scroller never gets -1 back.
+		return findCategory(Math.max(0, Math.min(position, count - 1)));
 	}
 
 	@Override
@@ -113,6 +147,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The index of the category that holds the row, or -1 for a position past the last row.
+	 */
+	private int findCategory(int position) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (position < getClipsCount(categories.get(i))) {
+				return i;
+			}
+			// Same subtraction as getItem.
+			position -= getClipsCount(categories.get(i));
+		}
+		return -1;
+	}
+
 	private int getClipsCount(ClipCategory category) {
 		return category.getClips() != null ? category.getClips().size() : 0;
 	}
